Root server picks know nothing of earlier picks. A resolver that falls back to a second root after the first fails can draw the same server again, or the same letter over the other address family, and so waste its retry. Callers need a way to ask for a random IPv4 or IPv6 root address while stating which addresses they have already tried. No letter tried over either family should come back, the remaining servers should be equally likely, and the caller must be able to tell when none is left. The existing random picks must behave exactly as they do now.

Today the class offers two picks. randomV4 returns ROOT_V4[random.nextInt(ROOT_V4.length)], and randomV6 does the same over ROOT_V6. Both are uniform, and both take nothing but a Random. Whatever was picked a moment earlier has no influence on the next draw, because there is no way to say what it was.

That is fine for a first choice and weak for a second one. The iterative DNS client takes a first and a second address, and draws on both randomV4 and randomV6 for each of them. The second is probably there as a fallback for when the first does not answer. If it lands on the server that has just failed, the fallback adds waiting time and very little else.

The chance is not negligible. With ten IPv6 entries, a repeated IPv6 draw hits the same entry one time in ten, and with thirteen IPv4 entries one time in thirteen. Switching family does not remove the problem either. An IPv4 draw followed by an IPv6 draw can give two addresses carrying the same letter, which are two doors to the same named root server.

So the unit to avoid is the letter, not the address. Comparing addresses alone would catch a repeat within one family and miss the cross-family case, which is the one a client that mixes families is most exposed to. The class already treats the letter as the identity of a server: both maps are keyed by it. What is missing is the other direction, from an address back to its letter.

I could get the letter from the host name, since each address is named by its letter plus a fixed suffix. I don't want that. A caller may hold an address that was built without a name, and asking such an object for its host name can start a reverse lookup. That is a bad thing to do in the middle of picking a root server. A small private map, ROOT_LETTERS, from InetAddress to Character avoids it. InetAddress equality rests on the address bytes and not on the name, so a nameless copy of a root address still finds its letter.

The map has to be filled after both tables are complete. The static block creates the two letter maps first because makeV4 and makeV6 write into them while the arrays are being built. Once ROOT_V6 is finished I go over the entries of ROOT_V4_CACHE and ROOT_V6_CACHE and record each address with its letter. I prefer this to having the two make methods write into the new map as well. If they are called again later they put entries into the letter maps, and the reverse index should keep describing the tables as they were at class load.

For the public side I add randomV4Except and randomV6Except, each taking the Random and a collection of addresses already tried. The parameter is Collection<? extends InetAddress>, so a caller can pass a list of one family, a mixed list, or a single-element collection without converting anything. Distinct names also keep the existing one-argument methods plainly separate, and those keep their bodies and their single nextInt call, so a seeded Random gives the same sequence as before.

Both new methods hand over to one private generic helper, pickExcept, which receives the table for the wanted family. It collects the letters of the tried addresses in a set, gathers the table entries whose letter is not in that set, and draws one index over what is left. Filtering first and drawing once keeps the remaining servers equally likely. Redrawing until something new turns up would also be uniform, but it consumes an unpredictable number of random values and never ends when everything has been tried. Stepping to the next entry after a collision would favour the neighbour of a tried server.

Take the IPv6 table, where l and m are the last two entries, at index 8 and index 9. Suppose the first pick was m, 2001:dc3::35, and the generator yields 9 for the second draw as well. randomV6 hands back m again. With randomV6Except and a collection holding that m address, nine entries remain, the bound passed to nextInt is 9, and the highest possible index is 8, which is now l. No draw can reach m.

The cross-family case works the same way. Suppose the tried collection holds the IPv4 address of l. randomV6 still draws over all ten entries, and index 8 gives the IPv6 address of l, the same server. With the new pick, ROOT_LETTERS turns the IPv4 address into the letter l, the IPv6 entry for l is left out, and index 8 falls on m. Nothing has to be known about which family the caller used before.

Not every letter has an IPv6 entry. If the tried address belongs to a letter that is only in the IPv4 table, the IPv6 choice simply stays at ten entries, which is right because none of them is that server. The opposite question, when the choice runs out, therefore depends on the family: the IPv6 pick is exhausted once its ten letters have been tried, while the IPv4 pick may still have some to offer.

For exhaustion I return null and say so in the Javadoc. Falling back to the full table would hide the fact that every server has been tried, and a retry loop built on it would have no natural end. An exception seems too strong for a state that a loop reaches in the ordinary way. No random value is drawn in that case, so nextInt is never called with a bound of 0, which it would reject.

Addresses that are no root server need a defined result too, since a resolver's tried list may well contain other name servers. The lookup gives null for them, and null goes into the set of tried letters. It matches nothing there, because each entry of the two tables has a real letter. An empty collection likewise excludes nothing, so the pick is then an ordinary uniform one. Duplicates, or both addresses of one letter, collapse to a single letter in the set.

A test should pin down the letter rule rather than particular addresses. For each letter with an IPv6 entry, passing its IPv4 address to the IPv6 pick must never return that letter over many draws, and the same the other way round. Feeding every result back into the tried collection should give ten different IPv6 servers and then null, and thirteen for IPv4. I would also check an address created without a name, an address that is no root server, and a seeded comparison showing that an empty collection gives the same picks as randomV4 and randomV6. Switching the client's second pick to the new methods is a separate step that still has to be made there.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed root name server addresses, built once at class load as in-memory InetAddress
  * objects. Each address is named by its letter plus ".root-servers.net". The arrays serve uniform
- * random picks; the maps index the same objects by letter.
+ * random picks; the maps index the same objects by letter. A private reverse index from address to
+ * letter lets a pick leave out servers that were already tried over either address family.
  */
 package unnamed;
 
@@ -9,15 +10,24 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * This is a class that contains the address of the root servers.
  * <p>
  * This class contains the IPv4 and IPv6 addresses of the root servers.
  * </p>
+ * <p>
+ * A letter stands for one root server, whichever address family is used to reach it. The picks
+ * that take already tried addresses therefore compare letters, not addresses.
+ * </p>
  */
 public class RootServerAddresses {
     /**
@@ -36,11 +46,18 @@
     public static final Map<Character, Inet4Address> ROOT_V4_CACHE;
 
     public static final Map<Character, Inet6Address> ROOT_V6_CACHE;
+
+    /**
+     * Letter of each address in ROOT_V4 and ROOT_V6. InetAddress compares by address bytes only,
+     * so an equal address without a host name is found as well.
+     */
+    private static final Map<InetAddress, Character> ROOT_LETTERS;
 
     static {
         // Initialize some caches
         ROOT_V4_CACHE = new HashMap<>();
         ROOT_V6_CACHE = new HashMap<>();
+        ROOT_LETTERS = new HashMap<>();
 
         // The maps must exist before the arrays are built, because makeV4 and makeV6 write into
         // them; in the other order class loading would fail with a NullPointerException.
@@ -72,6 +89,15 @@
                 makeV6('l', 8193, 1280, 3, 0, 0, 0, 0, 66),
                 makeV6('m', 8193, 3523, 0, 0, 0, 0, 0, 53),
         };
+
+        // Both letter maps are complete only now. Later calls of makeV4 or makeV6 do not reach
+        // this index, so it keeps describing the two arrays above.
+        for (Map.Entry<Character, Inet4Address> entry : ROOT_V4_CACHE.entrySet()) {
+            ROOT_LETTERS.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<Character, Inet6Address> entry : ROOT_V6_CACHE.entrySet()) {
+            ROOT_LETTERS.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -86,6 +112,21 @@
     }
 
     /**
+     * Get a random IPv4 address of a root server that was not tried yet.
+     * <p>
+     * A server counts as tried if its IPv4 or its IPv6 address is in the collection. Addresses
+     * that belong to no root server are ignored.
+     * </p>
+     *
+     * @param random given Random instance
+     * @param tried  addresses already tried, of either family
+     * @return A random IPv4 address of an untried root server, or null if none is left
+     */
+    public static Inet4Address randomV4Except(Random random, Collection<? extends InetAddress> tried) {
+        return pickExcept(ROOT_V4, random, tried);
+    }
+
+    /**
      * Get a random IPv6 root server address.
      *
      * @param random given Random instance
@@ -94,6 +135,21 @@
     public static Inet6Address randomV6(Random random) {
         // The index ranges over the 10 IPv6 entries.
         return ROOT_V6[random.nextInt(ROOT_V6.length)];
+    }
+
+    /**
+     * Get a random IPv6 address of a root server that was not tried yet.
+     * <p>
+     * A server counts as tried if its IPv4 or its IPv6 address is in the collection. Addresses
+     * that belong to no root server are ignored.
+     * </p>
+     *
+     * @param random given Random instance
+     * @param tried  addresses already tried, of either family
+     * @return A random IPv6 address of an untried root server, or null if none is left
+     */
+    public static Inet6Address randomV6Except(Random random, Collection<? extends InetAddress> tried) {
+        return pickExcept(ROOT_V6, random, tried);
     }
 
     /**
@@ -144,4 +200,31 @@
             throw new RuntimeException(e1);
         }
     }
+
+    /**
+     * Pick uniformly among the roots whose letter belongs to none of the tried addresses. Gives
+     * null, without drawing from random, if no such root is left.
+     */
+    private static <T extends InetAddress> T pickExcept(T[] roots, Random random,
+                                                        Collection<? extends InetAddress> tried) {
+        Set<Character> triedLetters = new HashSet<>();
+        for (InetAddress address : tried) {
+            // An address of no root server adds null here, which equals no letter below.
+            triedLetters.add(ROOT_LETTERS.get(address));
+        }
+
+        List<T> left = new ArrayList<>();
+        for (T root : roots) {
+            if (!triedLetters.contains(ROOT_LETTERS.get(root))) {
+                left.add(root);
+            }
+        }
+
+        if (left.isEmpty()) {
+            return null;
+        }
+
+        // One draw over the remaining entries keeps them equally likely.
+        return left.get(random.nextInt(left.size()));
+    }
 }
